Address suggestions are looked up from a keyword and a city only, so the search has no idea where the user is. For a chain store or a common street name in a large city, the branch round the corner can sit below one on the far side of town. Let a caller optionally supply the user's current position with a search. Suggestions should then favour that area and come back nearest first, with suggestions that have no coordinates at the end. Searches made without a position must send the same request and return the same order as today.

Today searchTips takes a city, a keyword and a callback, and the InputtipsQuery it builds is made from the keyword and the city and nothing else. The service therefore ranks its suggestions without knowing where the person typing is. When the reply arrives with code 1000, the listener walks the returned list as it stands, so whatever order the service chose is the order the caller receives. There is no place in this path where a position could enter, even if the caller has one at hand.

For a distinctive keyword that does no harm. For a chain name it does: every branch in the city matches equally well, and the one the user most likely wants is the closest. Neither the request nor the handling of the reply can express that, so both have to learn about the position. The need sits in this class, because it is the one that owns the query and sees the raw Tip objects with their points.

The request side is simple, since InputtipsQuery already accepts a location through setLocation. Setting it lets the service prefer candidates around the user, which matters because a reply holds only a limited number of tips. Sorting on our side alone could only rearrange what came back, and a nearby branch that never made the list would stay missing. But the location is a preference for the service and, as far as I know, no promise of strict distance order, so asking the service alone would not deliver nearest first. I want both halves.

For the entry point I keep the three-argument searchTips and let it hand a null position to a new four-argument form that does the work. SearchManager calls the three-argument form with a city name, a query and a callback, and that call keeps compiling and meaning the same. The alternative, a setter holding the position on the searcher, would make one search depend on state left behind by another. Since replies arrive asynchronously, a position changed between request and reply could then order a list by the wrong place. A parameter captured by the listener ties each reply to the position object its own search was given.

I take the position as a LatLonPoint because that is what both the query and the tips use, so nothing needs converting. The coordinate system does need care: AMap works in GCJ02, while a raw GPS fix is in WGS84, and within mainland China the two can differ by several hundred metres. Guessing which one a caller passed is impossible from two numbers, so the contract is stated on the method: the position has to be GCJ02 already.

I order the tips before they are turned into LocationItem objects. At that stage each tip still says plainly whether it has a point, because getPoint returns null when it does not. After the mapping I would have to infer that from the item's numbers, which is fragile. Working on tips also means the only change inside the success branch is which list the loop walks. The ordering goes into a fresh ArrayList, so the list handed over by the service is left as it was.

For the distance itself I use Location.distanceBetween from the platform, which gives metres between two latitude and longitude pairs. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. Some tips have no point, and those get Float.MAX_VALUE as their distance, which puts them behind every tip with a real one. They are not dropped, because the text of such a suggestion can still be useful. Collections.sort is stable, so several of them keep the service's order among themselves, as do tips at equal distance.

Take a position of latitude 39.90 and longitude 116.40, and a reply of three tips: A at 39.99, 116.40, B without a point, and C at 39.91, 116.40. Under the present lines the loop yields A, B, C. With the position supplied, A is about 10 km away, C about 1.1 km, and B counts as farthest, so the loop yields C, A, B. With a null position the helper returns the very same list and the result is A, B, C again.

The early return for a null or empty keyword sits in the four-argument form, so both ways in share it and neither reaches the service in that case. With no position setLocation is never called, which keeps the request as it is now. SearchManager gains nothing until it passes a position along, and whether it has one available still has to be checked; that is a separate step.

A test should pin the example above, both with the position and without it. It should also cover two tips without points staying in their received order at the end of the list, and the received list itself being unchanged afterwards. A further case worth holding is that a search without a position leaves the query's location unset. Since distanceBetween belongs to the platform, these tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * through a SearchCallback. searchTips builds a query from the keyword and city, attaches a
  * listener and starts an asynchronous request. The listener later maps each Tip into a
  * LocationItem and sends either a SearchResult or an error, so the caller's callback fires after
- * searchTips has returned.
+ * searchTips has returned. A search may also carry the user's position, in which case the query
+ * favours that area and the suggestions are reported nearest first.
  */
 package app.search;
 
@@ -15,6 +16,7 @@
 import mapsearch.SearchResult;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -24,6 +26,8 @@
 import com.galrenex.sdk.map.quecmodel.LatLngModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +45,25 @@
 
     // 功能：输入关键字，搜索地址列表
     public void searchTips(String city, String keyword, SearchCallback callback) {
+        searchTips(city, keyword, null, callback);
+    }
+
+    /**
+     * Searches like the method above, but favours the area around a position and reports the
+     * suggestions nearest first. Suggestions without a point come last.
+     *
+     * @param position the user's position in GCJ02 coordinates, or null to search without one
+     */
+    public void searchTips(String city, String keyword, LatLonPoint position, SearchCallback callback) {
         // A null or empty keyword returns before any request is made, so the callback is never
         // called in that case.
         if (TextUtils.isEmpty(keyword)) return;
         // 创建InputtipsQuery对象
         InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        if (position != null) {
+            // The service only prefers this area; the strict order is made when the reply arrives.
+            inputquery.setLocation(position);
+        }
         Inputtips inputTips = new Inputtips(context, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
@@ -53,7 +71,7 @@
                 // 1000 表示请求成功
                 if (rCode == 1000) {
                     List<LocationItem> tipsList = new ArrayList<>();
-                    for (Tip tip : list) {
+                    for (Tip tip : nearestFirst(list, position)) {
                         LocationItem item = new LocationItem();
                         item.setAddress(tip.getAddress());
                         item.setDistrict(tip.getDistrict());
@@ -84,6 +102,34 @@
             }
         });
         inputTips.requestInputtipsAsyn();
+    }
 
+    /**
+     * Orders the tips by their distance from the position. The sort is stable, so tips at the same
+     * distance, and those without a point, keep the order the service gave them. Without a
+     * position the list is returned as it is.
+     */
+    private List<Tip> nearestFirst(List<Tip> tips, LatLonPoint position) {
+        if (position == null) return tips;
+        List<Tip> ordered = new ArrayList<>(tips);
+        Collections.sort(ordered, new Comparator<Tip>() {
+            @Override
+            public int compare(Tip left, Tip right) {
+                return Float.compare(distanceTo(left, position), distanceTo(right, position));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Distance in metres between a tip and the position. A tip without a point counts as farthest.
+     */
+    private float distanceTo(Tip tip, LatLonPoint position) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null) return Float.MAX_VALUE;
+        float[] distance = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                point.getLatitude(), point.getLongitude(), distance);
+        return distance[0];
     }
 }
